The test host never closes a screen that finishes. A screen that calls finish(), whether in onCreate, after a tap, or when handing a result back, stays paused-never, stopped-never and undestroyed. It is only torn down when the next test starts, under that test's application. So its onPause, onStop and onDestroy clean-up never runs inside the test that caused it, and tests cannot check what a screen does on leaving. Finished screens should close as soon as the main looper has run, as on a device. Tests also need a way to press back and to see which screens are still open.

Today the host keeps every screen it starts in the static `started` list and does nothing more with it until `newRun()`. That method walks the list at the first `server()` or `launch()` call of the next test and sends each controller through `close()`. `close()` pauses, stops and destroys according to the lifecycle state the screen reached. In between, a screen that finishes is only marked finishing. `launch()` checks `isFinishing()` after `create()` and skips `start().postCreate(null).resume().visible()`, but leaves the created screen in the list. `backTo()` waits for `callee::isFinishing`, reads the result from the shadow and hands it to the caller, but the callee stays resumed.

The cause is that the host models starting a screen but not its end. On a device, once a finishing screen is off the display, its onPause, onStop and onDestroy run within the same session. That is where this app's screens drop their subscriptions and handlers, and where the older version's collector would normally forget them. Here that code runs one test later. By then Robolectric has already renewed the application, and it is that renewal that triggers `newRun()`. A test cannot assert anything about what happens when a screen closes. A screen's clean-up also runs against a run that is not its own.

Take `backTo(delivery, map)` as an example. It is used that way in the delivery tests. With the present lines, `waitFor` idles the looper until `map.isFinishing()` is true. The result is handed to `delivery`, and `map` is still in the RESUMED state when the test ends. With the new lines, the same `waitFor` loop idles the looper and then notices that `map` is finishing. It pauses, stops and destroys `map`, and idles again for whatever its onDestroy posted. The condition is still true, so the result is handed on exactly as before. The result code and intent live in the `ShadowActivity`, which destruction does not clear.

The second example is a screen that finishes in its own onCreate, such as an entry activity that handles an intent and leaves. Today `launch()` returns it in the CREATED state, undestroyed. After the change, `launch()` still skips start and resume, because the check on `isFinishing()` is unchanged. It then idles through the new helper and destroys the screen before returning it. The caller gets the same instance, and `isFinishing()` still answers true.

The central choice is where the host notices that a screen finished. The file already has a natural point: every helper that lets the app act ends by running the main looper. That covers `waitFor`, `launch`, `comeBack`, `settle`, `backTo` and `click`, and through them `home`, `next`, `started` and `weChatAnswers`. I give that step one name, a public `idle()`. It runs the looper and then closes finished screens, and each of those places calls it instead of idling the looper directly. Tests that idle on their own can use the same call.

I considered closing inside `backTo` only, since that is where a finish is expected. That would leave finishes after a tap or in onCreate untouched, and the inconsistency would be the same as today. I also considered removing closed screens from the host's view entirely. Instead I move them from `started` to a second list, `closed`. `newRun()` then only closes what a test left open and clears both lists. `comeBack()` can tell the difference between a screen the host never started and one that finished and was closed, and it fails with a clear message for the latter. Calling pause on a destroyed activity would fail much less legibly.

The closing loop needs care, because a screen's onDestroy may post work that finishes another screen. It also needs care because `close()` swallows failures from parts Robolectric cannot tear down, such as a map view's native side. So the loop works on a copy of `started`. It moves each finishing controller to `closed` before closing it, idles the looper after a round in which anything closed, and repeats. Each round shrinks `started`, and running the looper never adds to it, since only `launch()` does. So the loop ends even if a destroy throws and the activity never reports itself destroyed. Checking `isDestroyed()` instead of moving the controller would loop forever in that case.

I deliberately do not bring the screen beneath back when a screen closes. The host's model is that a lower screen is never paused while another runs on top. `comeBack()` therefore pauses, stops, restarts and resumes it, and the order tests follow today is `backTo(process, cancel)` and then `comeBack(main)`. Restarting automatically would make that explicit `comeBack` a second restart. The new behaviour stops at what Android does to the finished screen itself, and tests still decide when the one below reappears.

Pressing back is the one user action the host cannot express today, and it is the usual way a screen finishes without an app-side button. The new `back(Activity)` first requires the screen to be open. It then calls `onBackPressed()` on it, which lets the screen's own handling or a dialog take the key. It idles through the new step, so a screen that finishes is closed at once, and it returns whether the screen finished. Whether to call `comeBack` or `backTo` afterwards stays with the test, for the reason above. `screens()` lists the started screens that are not finishing, in the order the host started them. That is enough for a test to check that a flow left exactly the screens it expects. I do not claim the last one is on top, because `comeBack` does not reorder.

Some comments become false and must change. The class comment should say the host also closes finished screens. The comment on `started` should describe the new life of the list. The comment in `newRun()` now refers to the screens the last test left open. The doc of `close()` should say it serves both a finished screen and the end of a run. The docs of `launch()`, `waitFor()` and `backTo()` should say that finished screens close there.

What changes for callers is timing only. A finished screen is destroyed within the call that ran the looper, instead of at the next test's start. Instances, return values, the intents returned by `started()`, the result handed on by `backTo()`, toasts and failure messages for unknown screens all stay as they are. A test that inspects a finished screen's views afterwards still gets its views, but the screen has been through onDestroy. That is the point of the task.

A test should pin down three things. First, a screen finishing after a tap reaches DESTROYED before `click()` returns. Second, `back()` on a screen without its own back handling returns true and leaves it out of `screens()`. Third, `comeBack()` on such a screen fails with the closed message. It is also worth checking that `backTo()` still delivers the callee's result code after the callee is destroyed.

@@ -63,13 +63,20 @@
 /**
  * The host's part, for the tests and the start: runs the server stand-in on 127.0.0.1, points the
  * app's own API address setting (SP_URL in "sp_paths_name") at it, grants what the user would grant,
- * and lets the main looper run while the app talks to the server.
+ * and lets the main looper run while the app talks to the server, closing the screens that finish as
+ * Android would.
  */
 public final class AppHost {
 
     private static ShipperServer server;
-    /** The screens started by the last test, closed before the next one starts, as a new run of the app would. */
+    /**
+     * The screens started by the host and not closed yet, oldest first. A screen that finishes is closed
+     * (paused, stopped, destroyed) as soon as the host has run the main looper, as Android closes it; the
+     * screens the last test left open are closed before the next one starts, as a new run of the app would.
+     */
     private static final List<ActivityController<?>> started = new ArrayList<>();
+    /** The screens of this test that finished and were closed by the host. */
+    private static final List<ActivityController<?>> closed = new ArrayList<>();
     /** The application of the test that server() last made a new run for (Robolectric makes one per test). */
     private static Application run;
 
@@ -137,11 +144,12 @@
      * the stand-ins keep in statics is set back here to what a fresh start of the app finds.
      */
     private static void newRun() {
-        // The last test's screens close, and with them their RxBus subscriptions and JMLink handlers.
+        // The screens the last test left open close, and with them their RxBus subscriptions and JMLink handlers.
         for (ActivityController<?> controller : started) {
             close(controller);
         }
         started.clear();
+        closed.clear();
         try {
             // utilcode's SPUtils keep the last test's preferences: the settings start empty (logged out).
             ((Map<?, ?>) field(SPUtils.class, "SP_UTILS_MAP").get(null)).clear();
@@ -177,7 +185,10 @@
         }
     }
 
-    /** Closes a screen through the states it reached; a part that cannot close cleanly no longer matters. */
+    /**
+     * Closes a screen through the states it reached, as Android closes a screen that finished or a run that
+     * ends; a part that cannot close cleanly no longer matters. A screen already destroyed is left alone.
+     */
     private static void close(ActivityController<?> controller) {
         Activity activity = controller.get();
         if (activity.isDestroyed()) {
@@ -202,17 +213,47 @@
         }
     }
 
+    /**
+     * Closes every started screen that has finished, as Android does once the finishing screen is no longer
+     * shown: its onPause, onStop and onDestroy run in this test, and with them its own clean-up. What they
+     * post runs too, and may finish further screens, which close in turn. A screen is closed once only, even
+     * if a part of it cannot be destroyed cleanly.
+     */
+    private static void closeFinished() {
+        boolean more = true;
+        while (more) {
+            more = false;
+            for (ActivityController<?> controller : new ArrayList<>(started)) {
+                if (controller.get().isFinishing()) {
+                    started.remove(controller);
+                    closed.add(controller);
+                    close(controller);
+                    more = true;
+                }
+            }
+            if (more) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+    }
+
     private static Field field(Class<?> type, String name) throws NoSuchFieldException {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         return field;
     }
 
-    /** Runs the main looper until the condition holds; fails after 10 s. */
+    /** Runs the main looper until it is idle, then closes the screens that finished meanwhile. */
+    public static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+        closeFinished();
+    }
+
+    /** Runs the main looper, closing the screens that finish, until the condition holds; fails after 10 s. */
     public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -227,7 +268,10 @@
         }
     }
 
-    /** Starts an activity as Android does: a screen that finishes in onCreate goes no further. */
+    /**
+     * Starts an activity as Android does: a screen that finishes in onCreate goes no further than its
+     * onDestroy, and one that finishes later is closed once the main looper has run.
+     */
     public static <T extends Activity> T launch(Class<T> type, Intent intent) {
         newRunOnce();
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).create();
@@ -235,7 +279,7 @@
         if (!controller.get().isFinishing()) {
             controller.start().postCreate(null).resume().visible();
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return controller.get();
     }
 
@@ -244,14 +288,46 @@
      * paused and stopped, then restarted (onRestart, onStart) and resumed.
      */
     public static void comeBack(Activity activity) {
+        for (ActivityController<?> controller : closed) {
+            if (controller.get() == activity) {
+                throw new AssertionError(activity + " has finished and was closed, it cannot come back");
+            }
+        }
         for (ActivityController<?> controller : started) {
             if (controller.get() == activity) {
                 controller.pause().stop().restart().resume();
-                shadowOf(Looper.getMainLooper()).idle();
+                idle();
                 return;
             }
         }
         throw new AssertionError(activity + " was not started by the host");
+    }
+
+    /**
+     * The user presses back on the screen: it handles the key as its onBackPressed does (a dialog or a step
+     * of the screen may take it). If the screen finishes, it is closed; the screen beneath comes back with
+     * {@link #comeBack(Activity)}, and a result it waits for is handed on with {@link #backTo}.
+     *
+     * @return whether the screen finished
+     */
+    public static boolean back(Activity activity) {
+        if (!screens().contains(activity)) {
+            throw new AssertionError(activity + " is not open");
+        }
+        activity.onBackPressed();
+        idle();
+        return activity.isFinishing();
+    }
+
+    /** The screens the host started that are still open (not finishing), in the order they were started. */
+    public static List<Activity> screens() {
+        List<Activity> open = new ArrayList<>();
+        for (ActivityController<?> controller : started) {
+            if (!controller.get().isFinishing()) {
+                open.add(controller.get());
+            }
+        }
+        return open;
     }
 
     /** Starts the home screen, as the app's own jumps do, and waits until it is laid out. */
@@ -279,7 +355,7 @@
     public static void settle() {
         okhttp3.Dispatcher calls = OkGo.getInstance().getOkHttpClient().dispatcher();
         waitFor("the server's answers", () -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** The intent of the next screen the app starts of that type (the screen itself is not started). */
@@ -299,12 +375,12 @@
         return found[0];
     }
 
-    /** The callee has finished: its result goes back to the caller, as Android hands it on. */
+    /** The callee has finished and is closed: its result goes back to the caller, as Android hands it on. */
     public static void backTo(Activity caller, Activity callee) {
         waitFor(callee.getClass().getSimpleName() + " finished", callee::isFinishing);
         ShadowActivity result = shadowOf(callee);
         shadowOf(caller).receiveResult(callee.getIntent(), result.getResultCode(), result.getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** WeChat hands its answer to the app's entry activity (WXEntryActivity, WXPayEntryActivity) with the intent its SDK parses. */
@@ -331,7 +407,7 @@
             throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id));
         }
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** The text of the newest toast (the app's toasts have their own view), or null. */
